An adapter used as a validator only has the rule that comes with its kind. For a list that rule is one or more elements, so a list of any greater length passes, and a non-negative Integer passes however large it is. Whoever sets up an adapter should be able to give it an upper limit at construction, covering the number of elements in a list, the length of a String and the value of an Integer or Double. A limit that is zero, negative or not a number should be refused with IllegalArgumentException. Adapters built from a kind alone must behave as they do now.

The class has two jobs, reading a FileInfo from JSON and validating by kind, and only the second one matters here. Its single constructor takes a kind and stores it, and that number is all an adapter knows about what it should accept. Two settings that share a kind therefore share exactly the same rule, with no way to make one of them tighter than the other.

The gap is at the top end. The list check says of itself that every branch applies the same rule of one or more elements, and the fallback branch returns list.size() >= 1. The fallback branch for single values returns ((Integer) obj).intValue() >= 0. Both are floors only. A maintainer who wants to refuse an absurdly long list or an oversized number has to do it somewhere outside the validator, after it has already said yes.

One way out would be more kinds, each with a ceiling written into its branch. I don't like that, because the number of kinds would grow with every different ceiling, and each new case would repeat an existing rule apart from one constant. The ceiling belongs to the individual adapter rather than to the kind, so it should sit beside the kind as a second value fixed at construction.

I want one limit with one meaning: what is checked may not measure more than this. For a list the measure is the element count, for a String its length, and for an Integer or Double the value itself. Those are the types the class description names, so a single number covers them all, and I don't need separate options for lists, text and figures that would be meaningless on most adapters.

The limit has to be a double. An int would serve for counts, lengths and Integers, but it would be too coarse for Doubles, where a ceiling such as 0.8 is perfectly sensible. Every int converts to double exactly, so comparing a list size or an Integer value against a double limit loses nothing.

The type also settles the default. An adapter built from a kind alone must accept what it accepts today, and positive infinity as the limit gives precisely that: any count, length or number that has met its kind's rule is less than or equal to infinity, and that includes an infinite Double. A large finite default would quietly start refusing Doubles above it wherever a kind's rule lets them through. The existing constructor can therefore delegate with infinity and keep its signature.

Next is where the comparison goes. Putting it in front of the switches looks tempting, but the branches do more than return a result: each one in the list check reads a static field of its model so that the model class is initialized. An early refusal would skip that, and whether a model gets initialized would depend on the length of the list. Running the kind's rule first and the limit second keeps that side effect in every case.

The order matters for single values as well. The branches cast without checking, so null throws NullPointerException and a value of the wrong type throws ClassCastException. If the rule still runs first, those exceptions come from the same casts as before. It also keeps the measuring step simple, because by the time it runs the value is non-null and has passed a cast to String, Integer or Double. It can test for String and treat anything else as a Number.

Writing the limit into every branch would satisfy the same ordering, but it means repeating the same extra condition in each return, and a branch added later could easily forget it. I prefer to let each switch move as it stands into a private method that answers only for the kind's rule, with the public method combining that answer with the limit. The public names and signatures stay, so both validator interfaces are still satisfied, and the branches themselves need no change.

Take a kind that falls to the fallback branch of the list check and a list of 300 elements. Today 300 >= 1 holds and the result is true. With a limit of 50 the rule still holds, but 300 <= 50 does not, so the result becomes false, while a list of exactly 50 passes because the limit is inclusive. An empty list fails on the rule whatever the limit is. Built without a limit, the adapter still answers true for the 300 elements.

For single values, take a kind without its own case, which needs a non-negative Integer, and the value 5000. Today 5000 >= 0 gives true. With a limit of 4320 the second comparison, 5000 <= 4320, is false and the value is refused; 4320 itself passes. The value -1 meets the limit easily but still fails the rule, which shows that a limit can only narrow what a kind accepts and never widen it.

Some limits make no sense and should fail at construction rather than show up later as a validator that refuses almost everything. Zero and negative limits fall in that group, and so does NaN, which would make every comparison false. Writing the guard as a negated "greater than zero" catches all three, since NaN is not greater than anything. A fraction below one stays legal because it is useful for Doubles. On a list or a String it refuses everything, as the smallest accepted count or length there is one, and a comment on the constructor should say so.

Callers should notice nothing unless they ask for a limit. SettingValidator takes SettingsGroupU.ADAPTER as a FileInfoAdapter, and that keeps compiling because the type and its existing constructor remain. The limit can be a public final field, matching how the kind is exposed. The class description has to mention the limit, and the two fallback comments that refer to the other public method should point to the methods where the cases then live.

Tests should pin the boundary from both sides: exactly at the limit passes and just above it fails, for a list, a String, an Integer and a Double. They should also check that a value below the kind's floor still fails with a generous limit, that null still throws NullPointerException on an adapter with a limit, and that limits of 0.0, -1.0 and NaN throw IllegalArgumentException. Finally, an adapter built from a kind alone should accept a very long list and Integer.MAX_VALUE under a non-negative Integer kind, so that the default really does mean no limit.

@@ -2,8 +2,11 @@
  * Parses one JSON object into a crash-report FileInfo and also serves as a per-kind validator.
  * readValue walks the object's fields with a FileInfo.FileInfoBuilder, filling name, size, uuid
  * and baseAddress, skips any other field, and builds the result once the closing brace is
- * consumed. hasItems and isValid switch on the kind passed at construction: lists must hold one or
+ * consumed. hasItems and isValid follow the kind passed at construction: lists must hold one or
  * more elements, and single values must meet the kind's rule for Strings, Integers or Doubles.
+ * An adapter may also be given an upper limit, which both checks apply on top of the kind's rule:
+ * to the number of elements in a list, the length of a String, or the value of an Integer or
+ * Double.
  */
 package app.json.adapters;
 
@@ -51,8 +54,26 @@
 public final class FileInfoAdapter implements JsonFields.ObjectValueReader, ListValidator, ValueValidator {
     public final int kind;
 
+    // The most that a checked list or value may measure, inclusive. Positive infinity means that
+    // there is no upper limit.
+    public final double limit;
+
+    // Without a limit, hasItems and isValid apply the kind's own rule and nothing more.
     public FileInfoAdapter(int kind) {
+        this(kind, Double.POSITIVE_INFINITY);
+    }
+
+    // The limit narrows what the kind accepts and never widens it: an empty list still fails,
+    // however high the limit is.
+    // A fraction is allowed, since a Double may need one. For lists and Strings a limit below 1
+    // refuses everything, because their smallest accepted size is 1.
+    public FileInfoAdapter(int kind, double limit) {
+        // Negated rather than written as limit <= 0.0d, so that NaN is refused as well.
+        if (!(limit > 0.0d)) {
+            throw new IllegalArgumentException("Limit must be greater than zero: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -101,9 +122,22 @@
         return fileInfoBuilder.build();
     }
 
-    // Each branch reads a static field of its model so that the model class is initialized.
+    // The limit is inclusive. Every int converts to double exactly, so sizes, lengths and Integer
+    // values are compared without rounding.
+    private boolean withinLimit(double amount) {
+        return amount <= this.limit;
+    }
+
     @Override
     public final boolean hasItems(List list) {
+        // The kind's rule runs first, so the model class is initialized even when the list turns
+        // out to be over the limit.
+        return meetsListRule(list) && withinLimit(list.size());
+    }
+
+    // The kind's own rule for a list, without regard to the limit.
+    // Each branch reads a static field of its model so that the model class is initialized.
+    private boolean meetsListRule(List list) {
         // Kind only picks the branch. Each branch applies the same rule of one or more elements,
         // so an empty list fails for every kind.
         switch (this.kind) {
@@ -147,8 +181,8 @@
                 SettingKey key = TextModel.defaultKey;
                 return list.size() >= 1;
             }
-            // Covers any kind lacking its own case, including those that isValid handles, such as
-            // 2 or 6.
+            // Covers any kind lacking its own case, including those that meetsValueRule handles,
+            // such as 2 or 6.
             default: {
                 SettingKey key = TooltipModel.defaultKey;
                 return list.size() >= 1;
@@ -158,6 +192,23 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        // The kind's rule runs first, so null or a value of the wrong type throws there, before
+        // anything is measured.
+        return meetsValueRule(obj) && withinLimit(measure(obj));
+    }
+
+    // Gives the amount that the limit is held against: the length of a String, or the value itself
+    // for an Integer or Double. Only called with a value that has met its kind's rule, so obj is
+    // one of these three types and not null.
+    private static double measure(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).length();
+        }
+        return ((Number) obj).doubleValue();
+    }
+
+    // The kind's own rule for a single value, without regard to the limit.
+    private boolean meetsValueRule(Object obj) {
         // Each branch casts obj unchecked, so a value of a type other than the kind's throws
         // ClassCastException and null throws NullPointerException.
         switch (this.kind) {
@@ -212,8 +263,8 @@
                 Preference<Integer> defaults = TriggerModel.Condition.defaultValue;
                 return ((Integer) obj).intValue() >= 0;
             }
-            // Unlisted kinds, such as 3 or 4 that hasItems handles, must be a non-negative Integer
-            // here.
+            // Unlisted kinds, such as 3 or 4 that meetsListRule handles, must be a non-negative
+            // Integer here.
             default: {
                 Preference<Integer> defaults = VideoModel.Resolution.defaultValue;
                 return ((Integer) obj).intValue() >= 0;
